The forgotten-password flow and the set/change flow for the funds password each spell out the same verification fields, the same new-password pair and the same encryption steps. The explanation of those rules sits beside only one of the two copies, and the bare strings "0", "1" and "2" stand for different things in `optType` and `authOptType`. A correction to one flow can easily miss the other. Please make the shared rules exist once, with readable names for the codes. Requests, toasts and LiveData results must stay exactly as they are for both screens.

`forgetFundsPwdApi` and `setFundsPwdApi` build two different requests out of largely the same parts. Both put the user's token in a map, both can attach proof that the user received a verification code, both attach the new funds password twice, and both turn the map into an encrypted body. Only the endpoint, the `optType` handling and the LiveData that receives the result really differ. Everything else is written out in full in each method.

The verification part is the most delicate copy. When `sendCodeType` is `SendCodeType.EMAIL`, the map gets `email`, `txId` and `authOptType` "2". Otherwise it gets `code`, `phone` and `authOptType` "1". In both cases `validateCode` follows. The forgotten-password method has a comment that explains this choice, while the same branch under `optType == "0"` has none. Someone who reads only the set flow has to work the rule out from the field names.

The password pair has the same weakness. `fundPwd` and `confirmPwd` are both filled from `signUpRequestBean?.fundsPwd`, which looks like a mistake until one reads the comment saying that the two fields are always identical. That comment, too, exists only in the forgotten-password method. A maintainer could "correct" `confirmPwd` in the set flow without learning that the repetition is known, and the two flows would then disagree.

The literals add a second kind of confusion. In `setFundsPwdApi` the value "1" means a change of password when it is compared with `optType`, and a few lines earlier "1" means mobile verification when it is stored under `authOptType`. Both are plain strings in the same method, so the compiler cannot help and a text search for "1" finds both. Names are worth having here because the values themselves say nothing.

I therefore want three private functions, one for each shared rule. `putVerification` adds the email or mobile fields and `validateCode`. `putNewPassword` adds the password pair. `encryptParams` serializes the map, encrypts it and returns the map holding the ciphertext under "data". I place them between the two public methods, and the comments that explain the rules move into them, so that each explanation stands beside the only code it describes.

One alternative is a single private method that builds the whole request for both flows, with parameters for the differences. I reject it because the forgotten-password request has no `optType`, while the set flow attaches verification fields only for a first set and `oldFundPwd` only for a change. One builder would need flags to switch those parts on and off, and the flags would be harder to read than two short methods that call the pieces they need.

I also consider sharing the `RequestUtils.requestNet` call. The success callback works on the response type of each service call, and a shared wrapper would have to name that type or be generic over something that offers `isSuccess()` and `message()`. Whether the two endpoints return the same type still has to be checked, and the gain would be small. I leave each method with its own call, which also keeps the endpoint and the LiveData next to each other.

Inside the callbacks there is still a small repetition that I can remove safely. Both branches of `if (!response.isSuccess())` show `response.message()`, and only the success branch goes on to post. The toast can come first, followed by a single `if (response.isSuccess())` around the `postValue` call. The message is then read before the success check instead of after it. That makes no difference as long as the two are plain accessors, which they probably are.

For the codes I use a private companion object with `OPT_TYPE_FIRST_SET` and `OPT_TYPE_CHANGE` for the operation, and `AUTH_OPT_TYPE_MOBILE` and `AUTH_OPT_TYPE_EMAIL` for the verification channel. Keeping them private is deliberate. `setFundsPwdApi` still takes `optType` as a `String`, so a caller that passes "0" or "1" keeps working. An enum parameter would be safer to use, but it would force `ChangeFundsPwdActivity` and `SetFundsPwdKycActivity` to change along with this class.

Take a first set with `optType` "0", email verification, `txId` "t1", `smsCode` "482913" and `fundsPwd` "Pin77". Today the map holds the token, `optType` "0", the email, `txId` "t1", `authOptType` "2", `validateCode` "482913", and "Pin77" under both `fundPwd` and `confirmPwd`. With the helpers, `putVerification` contributes the email, "t1", "2" and "482913", and `putNewPassword` contributes the two "Pin77" entries. The fields and values are the same, and they are inserted in the same order.

Now take a change with `optType` "1", `oldPwd` "Old55" and `fundsPwd` "Pin77". Today it skips the verification branch and sends `oldFundPwd` "Old55" with "Pin77" in both password fields. Afterwards the comparison with `OPT_TYPE_FIRST_SET` is false and the one with `OPT_TYPE_CHANGE` is true, so the same fields go out and no `authOptType` appears. On success the method still posts the `optType` it was given, here "1", to `setFundsPwdSuccessLiveData`.

Two edge cases need care. An `optType` such as "2" matches neither comparison today and sends only the token, `optType` and the password pair. I keep two separate `if` statements with exact comparisons, so that remains true and the existing comment about it stays correct. If `signUpRequestBean` is null, the email comparison is false and the mobile branch is taken with null values. `putVerification` keeps the same safe calls and the same condition, so this result does not change either.

The encryption step must stay identical, because the server has to read the body. `encryptParams` therefore passes the same two arguments to `CryptoUtil.encrypt` and stores the result under the same "data" key. Its parameter has the type that both methods already use for their map, `HashMap<String, Any?>`, and it returns the `HashMap<String, Any>` that both service calls receive today. The comment at the top of the file says that each method does the serializing and encrypting itself, so it has to describe the new division of work.

A test should pin down the fields before encryption for five cases: a forgotten password with email, the same with mobile, a first set with each channel, and a change. It should check that the change carries `oldFundPwd` and no verification fields, and that both password fields are equal in every case. For the callbacks, a failed response should show its message and post nothing, while a successful one should show its message once and post `true` or the given `optType`. These checks should give the same results before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Builds funds-password requests for two flows, resetting a forgotten password and setting or
  * changing one, from the shared signUpRequestBean and the session token. Each method fills a map,
- * serializes it to JSON with GsonUtil, encrypts it with CryptoUtil and sends only the ciphertext
- * under the key "data" through RequestUtils with a loading indicator. The server message is
+ * using putVerification and putNewPassword for the fields that both flows share. encryptParams
+ * serializes it to JSON with GsonUtil and encrypts it with CryptoUtil, and only the ciphertext is
+ * sent under the key "data" through RequestUtils with a loading indicator. The server message is
  * toasted on success and on failure, but only a successful response posts to the matching
  * LiveData. The screen must therefore fill signUpRequestBean before calling either method.
  */
@@ -20,6 +21,16 @@
 import unnamed.UserSession
 
 class SetFundsPwdKycViewModel : BaseViewModel() {
+
+    private companion object {
+        // optType: which operation setFundsPwdApi asks for.
+        const val OPT_TYPE_FIRST_SET = "0"
+        const val OPT_TYPE_CHANGE = "1"
+
+        // authOptType: which channel the verification code was sent through.
+        const val AUTH_OPT_TYPE_MOBILE = "1"
+        const val AUTH_OPT_TYPE_EMAIL = "2"
+    }
 
 
     //页面协议
@@ -40,36 +51,17 @@
     fun forgetFundsPwdApi() {
         val hashMap = HashMap<String, Any?>()
         hashMap["userToken"] = UserSession.getToken()
-        // Email verification sends email and txId with authOptType "2". Any other sendCodeType
-        // sends the country code and mobile with authOptType "1".
-        if (signUpRequestBean?.sendCodeType == SendCodeType.EMAIL) {
-            hashMap["email"] = signUpRequestBean?.email
-            hashMap["txId"] =signUpRequestBean?.txId
-            hashMap["authOptType"] = "2"
-        } else {
-            hashMap["code"] = signUpRequestBean?.countryNum
-            hashMap["phone"] = signUpRequestBean?.mobile
-            hashMap["authOptType"] = "1"
-        }
-        hashMap["validateCode"] = signUpRequestBean?.smsCode
-        hashMap["fundPwd"] = signUpRequestBean?.fundsPwd
-        // confirmPwd repeats fundsPwd, so the two password fields sent are always identical.
-        hashMap["confirmPwd"] = signUpRequestBean?.fundsPwd
-
-        val jsonString = GsonUtil.toJson(hashMap)
-        val encryptedData = CryptoUtil.encrypt(jsonString, "DATA_AES_KEY_PLACEHOLDER")
-        val aesMap = HashMap<String, Any>()
-        aesMap["data"] = encryptedData
+        putVerification(hashMap)
+        putNewPassword(hashMap)
+        val aesMap = encryptParams(hashMap)
 
 
         RequestUtils.requestNet(
             model = this,
             execute = { ApiClient.apiService().forgetSafePassword(aesMap) },
             success = { response ->
-                if (!response.isSuccess()) {
-                    ToastUtils.show(response.message())
-                } else {
-                    ToastUtils.show(response.message())
+                ToastUtils.show(response.message())
+                if (response.isSuccess()) {
                     refreshFundsPwdSuccessLiveData.postValue(true)
                 }
             },
@@ -80,6 +72,35 @@
 
 
 
+    // Email verification sends email and txId. Any other sendCodeType sends the country code and
+    // mobile.
+    private fun putVerification(params: HashMap<String, Any?>) {
+        if (signUpRequestBean?.sendCodeType == SendCodeType.EMAIL) {
+            params["email"] = signUpRequestBean?.email
+            params["txId"] = signUpRequestBean?.txId
+            params["authOptType"] = AUTH_OPT_TYPE_EMAIL
+        } else {
+            params["code"] = signUpRequestBean?.countryNum
+            params["phone"] = signUpRequestBean?.mobile
+            params["authOptType"] = AUTH_OPT_TYPE_MOBILE
+        }
+        params["validateCode"] = signUpRequestBean?.smsCode
+    }
+
+    // confirmPwd repeats fundsPwd, so the two password fields sent are always identical.
+    private fun putNewPassword(params: HashMap<String, Any?>) {
+        params["fundPwd"] = signUpRequestBean?.fundsPwd
+        params["confirmPwd"] = signUpRequestBean?.fundsPwd
+    }
+
+    private fun encryptParams(params: HashMap<String, Any?>): HashMap<String, Any> {
+        val jsonString = GsonUtil.toJson(params)
+        val encryptedData = CryptoUtil.encrypt(jsonString, "DATA_AES_KEY_PLACEHOLDER")
+        val aesMap = HashMap<String, Any>()
+        aesMap["data"] = encryptedData
+        return aesMap
+    }
+
     /**
      * optType 0 第一次设置
      * optType 1 修改
@@ -88,41 +109,25 @@
         val hashMap = HashMap<String, Any?>()
         hashMap["userToken"] = UserSession.getToken()
         hashMap["optType"] = optType
-        if (optType == "0") {
-            if (signUpRequestBean?.sendCodeType == SendCodeType.EMAIL) {
-                hashMap["email"] = signUpRequestBean?.email
-                hashMap["txId"] =signUpRequestBean?.txId
-                hashMap["authOptType"] = "2"
-            } else {
-                hashMap["code"] = signUpRequestBean?.countryNum
-                hashMap["phone"] = signUpRequestBean?.mobile
-                hashMap["authOptType"] = "1"
-            }
-            hashMap["validateCode"] = signUpRequestBean?.smsCode
+        if (optType == OPT_TYPE_FIRST_SET) {
+            putVerification(hashMap)
         }
         // An optType other than "0" or "1" sends neither the verification fields nor oldFundPwd,
         // only the token, optType and the new password pair.
-        if (optType == "1") {
+        if (optType == OPT_TYPE_CHANGE) {
             hashMap["oldFundPwd"] = oldPwd
         }
 
-        hashMap["fundPwd"] = signUpRequestBean?.fundsPwd
-        hashMap["confirmPwd"] = signUpRequestBean?.fundsPwd
-
-        val jsonString = GsonUtil.toJson(hashMap)
-        val encryptedData = CryptoUtil.encrypt(jsonString, "DATA_AES_KEY_PLACEHOLDER")
-        val aesMap = HashMap<String, Any>()
-        aesMap["data"] = encryptedData
+        putNewPassword(hashMap)
+        val aesMap = encryptParams(hashMap)
 
 
         RequestUtils.requestNet(
             model = this,
             execute = { ApiClient.apiService().updateFundPassword(aesMap) },
             success = { response ->
-                if (!response.isSuccess()) {
-                    ToastUtils.show(response.message())
-                } else {
-                    ToastUtils.show(response.message())
+                ToastUtils.show(response.message())
+                if (response.isSuccess()) {
                     setFundsPwdSuccessLiveData.postValue(optType)
                 }
             },
